The shift serializer spells out which serializer belongs to each of the eight elements in four separate places: the child serializer list, the sequential decode path, the keyed decode path and the write method. Changing the type of one element, or reordering elements, means editing all four in step. A single slip would make decoding and encoding disagree without any compile error. I want the index-to-serializer mapping stated once and shared by all four. The wire names, element order, nullability rules, required-field check and every exception must stay exactly as they are today.

Today every place that touches an element names its serializer inline. childSerializers builds an array of eight getNullable wrappers around LongSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE and DoubleSerializer.INSTANCE. The sequential branch of deserialize passes the same instances by index, using a local stringSerializer for the string elements. Each keyed case of the switch passes them again. write$Self$domain_release repeats them with its own local stringSerializer. The header comment already warns that all four must change together. That warning exists only because the same mapping is written out four times.

The weakness is concrete. Suppose element 5, "Price", had to become a string. The field type, the casts and four serializer references would all need to change. Missing the one in the keyed case would leave childSerializers and write saying StringSerializer while the keyed decoder still uses DoubleSerializer. Java would compile that happily, because the results are cast.

I intend to add one private static array on $serializer, elementSerializers. It holds the base serializer for indices 0 to 7 in descriptor order: Long, String, String, Int, String, Double, String, String. childSerializers fills a fresh array by wrapping each entry with BuiltinSerializersKt.getNullable. Both decode paths pass elementSerializers[i] for index i. The write method reads $serializer.elementSerializers into a local and passes serializers[i]. Java lets the outer class read a private static member of its nested class, so the field can stay private.

I keep the explicit per-field lines in deserialize and in the write rather than turning them into loops over an Object array. A loop would need a values array and eight casts at construction time. It would also push me to merge the sequential branch into the keyed loop, which means re-indenting the whole switch. The explicit lines keep the field-to-index pairing readable. Only the serializer choice is duplicated, and that is the part that can silently drift. The descriptor's addElement calls also stay as they are, because they carry the wire names and the optional flag, which the table does not.

The array is declared alongside INSTANCE and descriptor, above the static block. Its initializer therefore runs before that block builds the descriptor. Nothing in the static block reads it, and it refers only to the INSTANCE singletons of the built-in serializers, which are initialized independently. So the static initialization order of $serializer raises no new problem. The array is never handed out. childSerializers still returns a newly built array on every call, just as the array literal did before, so a caller mutating the result cannot corrupt the table.

Behaviour stays identical because the very same singleton objects are passed in the same positions. Take a keyed JSON input with "Id": 42, "Price": 12.5 and the other six keys set to null. Today case 0 decodes 42 through LongSerializer.INSTANCE and case 5 decodes 12.5 through DoubleSerializer.INSTANCE. Afterwards they go through elementSerializers[0] and elementSerializers[5], which are those same objects. The mask still reaches 255 and the constructor accepts the result. Encoding that object writes element 5 with DoubleSerializer.INSTANCE both before and after. If "Price" is missing, bit 32 stays clear and throwMissingFieldException receives the same mask and descriptor as today. An index of -3 or 8 still falls to the default case and throws UnknownFieldException with that index.

The generic calls need a little thought. decodeNullableSerializableElement and encodeNullableSerializableElement are generic in the element type. Passing a raw KSerializer from the array makes these unchecked calls: decode returns Object, and the existing casts to Long, String, Integer and Double keep the locals typed. The file already works with raw KSerializer values in childSerializers and typeParametersSerializers, so this matches its style. getNullable accepts the raw entry the same way.

Several things change alongside. The two local stringSerializer variables become unnecessary and go away. The comment in the write that explains the reused StringSerializer reference would become false, so I replace it with one that points at the shared table. The header comment also needs rewording. Serializer choice now lives in one table, but the descriptor names, that table and the index each field is read and written under still follow a single order and must move together. The comment on childSerializers about index order and nullable wrapping stays true. All imports remain in use, because the table names every built-in serializer.

A test should pin down what must not move. One check is a round trip of a fully populated ShiftDto and of one with every field null, through both a keyed and a sequential decoder. Another is that childSerializers returns eight entries whose descriptors are nullable and whose serial names match Long, String, String, Int, String, Double, String and String in that order. A third is that two calls to childSerializers return distinct arrays. Finally, dropping any one key must still raise the missing-field exception for that element.

Callers are unaffected. The group DTO builds its list serializer from ShiftDto.$serializer.INSTANCE, and that object, its descriptor and its public methods keep the same signatures and results.

@@ -4,9 +4,10 @@
  * decoding, $serializer.deserialize reads the elements and records each one it sees as a bit in an
  * int mask. It then passes the mask to the marker constructor, which rejects the object if any of
  * the eight bits is missing. On encoding, serialize opens a structure and hands the fields to
- * write$Self$domain_release, which writes them in descriptor index order. The same index order
- * links the descriptor, childSerializers, the decode switch and the write calls, so all four must
- * change together.
+ * write$Self$domain_release, which writes them in descriptor index order. The serializer of each
+ * element is looked up by index in one table held by $serializer, shared by childSerializers, both
+ * decode paths and the write calls. The descriptor names, that table and the index each field is
+ * read and written under still follow one order, so they must change together.
  */
 package com.priravik.remote.dto;
 
@@ -152,6 +153,10 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        // Base serializer of each element, ordered by element index 0–7 like the descriptor.
+        // childSerializers wraps each entry as nullable; the decode paths and
+        // write$Self$domain_release pass the entries directly.
+        private static final kotlinx.serialization.KSerializer[] elementSerializers = {LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor
@@ -187,7 +192,11 @@
         public kotlinx.serialization.KSerializer[] childSerializers() {
             // The array is ordered by element index 0–7. Each entry is wrapped with getNullable
             // because any element may carry null.
-            return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[elementSerializers.length];
+            for (int i = 0; i < elementSerializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+            }
+            return serializers;
         }
 
         @Override
@@ -209,15 +218,14 @@
             // In sequential mode the decoder promises all elements in index order. Each one is
             // read once with no previous value.
             if (beginStructure.decodeSequentially()) {
-                id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                subTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                actionType = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
-                formattedPrice = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                price = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, null);
-                currencySymbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                organizationName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
+                id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], null);
+                subTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], null);
+                actionType = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], null);
+                formattedPrice = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], null);
+                price = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], null);
+                currencySymbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], null);
+                organizationName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], null);
                 // Every element was read on the path above, so the mask is set to full without any
                 // checks.
                 seen = 255;
@@ -245,35 +253,35 @@
                             // The current value is passed as the previous value. If a key appears
                             // twice, it is decoded again and the result is stored in place of the
                             // earlier one. Its bit is simply set again.
-                            id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+                            id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], id);
                             seen |= 1;
                             continue;
                         case 1:
-                            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], title);
                             seen |= 2;
                             continue;
                         case 2:
-                            subTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subTitle);
+                            subTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializers[2], subTitle);
                             seen |= 4;
                             continue;
                         case 3:
-                            actionType = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, actionType);
+                            actionType = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializers[3], actionType);
                             seen |= 8;
                             continue;
                         case 4:
-                            formattedPrice = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, formattedPrice);
+                            formattedPrice = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, elementSerializers[4], formattedPrice);
                             seen |= 16;
                             continue;
                         case 5:
-                            price = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, price);
+                            price = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, elementSerializers[5], price);
                             seen |= 32;
                             continue;
                         case 6:
-                            currencySymbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, currencySymbol);
+                            currencySymbol = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializers[6], currencySymbol);
                             seen |= 64;
                             continue;
                         case 7:
-                            organizationName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, organizationName);
+                            organizationName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, elementSerializers[7], organizationName);
                             seen |= 128;
                             continue;
                         // An index outside 0–7 cannot be mapped to a field, so decoding stops with
@@ -329,15 +337,16 @@
      * value is passed to encodeNullableSerializableElement even when it is null.
      */
     public static final void write$Self$domain_release(ShiftDto shiftDto, CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
-        // A single StringSerializer reference is reused for the five String elements that follow.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, shiftDto.id);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, shiftDto.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, shiftDto.subTitle);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, shiftDto.actionType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, shiftDto.formattedPrice);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, shiftDto.price);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, shiftDto.currencySymbol);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, shiftDto.organizationName);
+        // Each element is encoded with the serializer the shared table of $serializer holds for its
+        // index.
+        kotlinx.serialization.KSerializer[] serializers = $serializer.elementSerializers;
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], shiftDto.id);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], shiftDto.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], shiftDto.subTitle);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], shiftDto.actionType);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], shiftDto.formattedPrice);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, serializers[5], shiftDto.price);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], shiftDto.currencySymbol);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, serializers[7], shiftDto.organizationName);
     }
 }
